The channel list adapter spells out how a row is filled twice: once in getView and again in bindChannelView, with the same recycling check, texts, topic-channel layout switch and badge rules in both. Anyone adjusting a row has to find and change both copies, and a missed one goes unnoticed. Please bring the row filling down to a single place that the list really uses, and keep the explanatory comments with it. Nothing should change on screen: recycling, texts, visibility, thumbnails and badges must stay exactly as they are today.

getView currently does two jobs. It finds the channel with fragment.channels.get(position), and then it builds or recycles a row and fills every view in it. bindChannelView takes a view and a MediaChannel and does the second job over again. Its own doc comment says as much, describing it as working with the same steps as getView. So the class carries two full descriptions of one row, and getView never hands anything to the other one.

The cost is upkeep rather than a visible fault. If someone changes what a topic channel shows, or adds a view that must be hidden for one kind of row, they can edit bindChannelView, see sensible code, and find that the list has not changed, because the ListView goes through getView. The reverse slip leaves a helper that quietly disagrees with what users see. Neither mistake would fail to compile.

The split I want is already suggested by the signatures. getView knows about positions; bindChannelView knows about one view and one channel. So getView should keep the lookup and return bindChannelView(convertView, fragment.channels.get(position)). The method is private, so its role can change freely without any caller outside this class being affected, and the public signature of getView stays the same.

The other option is to keep getView as it is and drop the helper. That would also leave a single copy, but it would keep the position lookup tangled with some seventy lines of view work. A method that takes a MediaChannel directly is easier to read and reason about, and it needs no new name. I prefer to make the existing helper the one real implementation.

Before leaning on it I compare the two step by step. Both accept a recycled view only if it is non-null, has a non-null tag, and that tag's class is exactly MediaChannelViewHolder. Both inflate AppLayouts.channel_item with a null parent and false otherwise. Both then set the name, load the thumbnail if the activity helper is non-null, switch on NetworkUtil.isTopicChannel, set downloads and date, handle the badge and store the holder in the tag. The badge drawables inside the helper still have to be checked against the bought and paid pair in getView, since that is the easiest detail to get crossed.

Order matters slightly as well. In getView the channel is fetched before the recycled view is examined. With the delegation, the argument is evaluated before bindChannelView starts, so a bad position fails at the same moment with the same exception, before any view has been inflated or altered. The comment explaining why a null list does not reach this point stays above the lookup, where it still applies.

Once the helper is the only copy, its opening can be simpler. Today it starts both locals at null, fills them together in the recycling branch, and then tests each of them for null separately. Those two tests can never disagree: when the tag check passes, the tag is non-null and the view is non-null, so both locals are set; when it fails, both are still null. One condition is being asked three times.

An else branch says this directly. If the tag matches, the holder and the view come from the recycled row; otherwise the row is inflated and a new holder is created and filled. Both locals are assigned on each path, so they no longer need null initialisers and the compiler confirms that neither is forgotten. Inflation still happens before the findViewById calls that depend on it.

Take a fresh row: convertView is null and the channel has type 1 and buy 1. At present getView inflates a row, creates a holder, makes the badge visible and sets ic_badge_bought. Under the new lines getView passes null and that channel on, the condition fails at its first test, the else branch inflates and creates the holder, and the type 1 and buy 1 branches are taken as before. With buy 0 the inner test fails and the paid badge is the one wanted, again as today.

Now take a recycled row that last showed a topic channel, handed back for an ordinary channel of type 0. Today the tag matches, so the same view is reused, the article count goes into the info text, cache_state and create_time become VISIBLE, description_flag becomes GONE and the badge is hidden. The helper sets the same three visibilities in its own else branch and hides the badge for any type other than 1, so the row comes out identical and nothing of the topic layout lingers.

A view whose tag is something else, say a plain String, is the less common case. The exact class comparison rejects it today, and the unchanged condition rejects it afterwards, so a new row is inflated instead of a cast being attempted. I leave the comparison as it is and do not turn it into an instanceof test, because that would accept subclasses and alter the rule under cover of a tidy-up.

The comments need care, because the useful ones sit in getView and the helper has none inside its body. They explain the exact tag check, why cache_state and description_flag are looked up on each bind, that the thumbnail URL is passed on even if null, why both topic branches set all three views, that the date is set even where it is hidden, and the badge rules. I carry them over to the matching lines of bindChannelView so that the reasons stay with the code they describe.

Two descriptions would become false if left alone. The class header says that getView and bindChannelView fill rows in the same way, and the helper's doc comment defines it by comparison with getView. I reword the header to say that one looks up the channel and the other fills its row, and the doc comment to say that this is the only place a row is filled. CategoryListFragment only constructs the adapter with itself and keeps it in a field, so it needs no change.

A test worth having would go through getView, since that is what the list calls. It should pin that a matching recycled view comes back as the same instance, that a null view or a foreign tag yields a new one carrying a MediaChannelViewHolder, and that rebinding from a topic channel to an ordinary one and back flips the three visibilities each time. The badge cases should cover type 1 with buy 1, type 1 with another buy value, and a different type. All of these should hold equally before and after, which is the point of the refactor.

@@ -2,7 +2,7 @@
  * Adapter that shows the channels list of CategoryListFragment as rows with a thumbnail, info
  * text, downloads, date and a paid badge. Each time the ListView asks for the count, the adapter
  * also switches the fragment's progress view and sidebar list between the empty and filled states.
- * getView and bindChannelView fill rows in the same way, and topic channels, as judged by
+ * getView looks up the channel and bindChannelView fills its row. Topic channels, as judged by
  * NetworkUtil.isTopicChannel, show their description in place of an article count. Rows are
  * recycled through a MediaChannelViewHolder kept in each view's tag.
  */
@@ -74,97 +74,25 @@
 
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		// getCount returns 0 for a null list, so the ListView does not call getView in that case.
-		MediaChannel mediaChannel = fragment.channels.get(position);
-		View itemView = null;
-		MediaChannelViewHolder holder = null;
-		// A view is reused only when its tag's class is exactly MediaChannelViewHolder.
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag().getClass() == MediaChannelViewHolder.class) {
-			holder = (MediaChannelViewHolder) convertView
-					.getTag();
-			itemView = convertView;
-		}
-
-		if (itemView == null) {
-			itemView = fragment.getSherlockActivity().getLayoutInflater()
-					.inflate(AppLayouts.channel_item, null, false);
-		}
-
-		// The holder does not keep cache_state or description_flag, so they are looked up on each
-		// bind below.
-		if (holder == null) {
-			holder = new MediaChannelViewHolder(this);
-			holder.nameView = ((TextView) itemView.findViewById(AppIds.name));
-			holder.infoView = ((TextView) itemView.findViewById(AppIds.info));
-			holder.downloadsView = ((TextView) itemView.findViewById(AppIds.downloads_count));
-			holder.dateView = ((TextView) itemView.findViewById(AppIds.create_time));
-			holder.thumbnailView = ((ImageView) itemView.findViewById(AppIds.thumbnail));
-			holder.badgeView = ((ImageView) itemView.findViewById(AppIds.badge));
-		}
-		holder.nameView.setText(mediaChannel.name);
-
-		// The thumbnail URL is passed to the helper as it is, whether or not it is null.
-		if (EudicApplication.obtainActivityHelper(fragment.getSherlockActivity()) != null) {
-			EudicApplication.obtainActivityHelper(fragment.getSherlockActivity()).loadImage(mediaChannel.thumbnail_url, holder.thumbnailView);
-		}
-
-		// Topic channels show their description and hide the cache indicator and date; other
-		// channels show the article count and the date instead. Both branches set all three views,
-		// so a recycled row never keeps the other kind's layout.
-		if (NetworkUtil.isTopicChannel(mediaChannel)) {
-			holder.infoView.setText(mediaChannel.channel_description);
-
-			itemView.findViewById(AppIds.cache_state).setVisibility(View.GONE);
-			itemView.findViewById(AppIds.create_time).setVisibility(View.GONE);
-			itemView.findViewById(AppIds.description_flag).setVisibility(View.VISIBLE);
-		} else {
-			// The article count is filled into the string resource by getString's format
-			// arguments.
-			holder.infoView.setText(String.format(fragment.getString(AppStrings.channel_article_count, mediaChannel.article_count)));
-
-			itemView.findViewById(AppIds.cache_state).setVisibility(View.VISIBLE);
-			itemView.findViewById(AppIds.create_time).setVisibility(View.VISIBLE);
-			itemView.findViewById(AppIds.description_flag).setVisibility(View.GONE);
-		}
-
-		holder.downloadsView.setText(mediaChannel.downloads_count);
-
-		// The date text is set even for topic channels, where the date view is hidden.
-		holder.dateView.setText(dateFormat.format(mediaChannel.create_time));
-
-		// Only type 1 channels show a badge: buy equal to 1 picks the bought badge, and any other
-		// value picks the paid badge; all other types hide it.
-		if (mediaChannel.type == 1) {
-			holder.badgeView.setVisibility(View.VISIBLE);
-			if (mediaChannel.buy == 1)
-				holder.badgeView.setImageDrawable(fragment.getResources().getDrawable(AppDrawables.ic_badge_bought));
-			else
-				holder.badgeView.setImageDrawable(fragment.getResources().getDrawable(AppDrawables.ic_badge_paid));
-		} else {
-			holder.badgeView.setVisibility(View.GONE);
-		}
-
-		// The holder goes into the tag so the next bind of this view can reuse it.
-		itemView.setTag(holder);
-
-		return itemView;
+		return bindChannelView(convertView, fragment.channels.get(position));
 	}
 
 	/**
-	 * Builds or rebinds one channel row with the same steps as getView, including the
-	 * topic-channel layout switch and the badge rules.
+	 * Builds one channel row, or rebinds the given view when it is a recycled row. This is the
+	 * only place that fills a row, so the topic-channel layout switch and the badge rules live
+	 * here.
 	 */
 	private View bindChannelView(View view, MediaChannel mediaChannel) {
-		MediaChannelViewHolder mediaChannelViewHolder = null;
-		View itemView = null;
+		MediaChannelViewHolder mediaChannelViewHolder;
+		View itemView;
+		// A view is reused only when its tag's class is exactly MediaChannelViewHolder.
 		if (view != null && view.getTag() != null && view.getTag().getClass() == MediaChannelViewHolder.class) {
 			mediaChannelViewHolder = (MediaChannelViewHolder) view.getTag();
 			itemView = view;
-		}
-		if (itemView == null) {
+		} else {
 			itemView = fragment.getSherlockActivity().getLayoutInflater().inflate(AppLayouts.channel_item, null, false);
-		}
-		if (mediaChannelViewHolder == null) {
+			// The holder does not keep cache_state or description_flag, so they are looked up on
+			// each bind below.
 			mediaChannelViewHolder = new MediaChannelViewHolder(this);
 			mediaChannelViewHolder.nameView = (TextView) itemView.findViewById(AppIds.name);
 			mediaChannelViewHolder.infoView = (TextView) itemView.findViewById(AppIds.info);
@@ -174,22 +102,31 @@
 			mediaChannelViewHolder.badgeView = (ImageView) itemView.findViewById(AppIds.badge);
 		}
 		mediaChannelViewHolder.nameView.setText(mediaChannel.name);
+		// The thumbnail URL is passed to the helper as it is, whether or not it is null.
 		if (EudicApplication.obtainActivityHelper(fragment.getSherlockActivity()) != null) {
 			EudicApplication.obtainActivityHelper(fragment.getSherlockActivity()).loadImage(mediaChannel.thumbnail_url, mediaChannelViewHolder.thumbnailView);
 		}
+		// Topic channels show their description and hide the cache indicator and date; other
+		// channels show the article count and the date instead. Both branches set all three views,
+		// so a recycled row never keeps the other kind's layout.
 		if (NetworkUtil.isTopicChannel(mediaChannel)) {
 			mediaChannelViewHolder.infoView.setText(mediaChannel.channel_description);
 			itemView.findViewById(AppIds.cache_state).setVisibility(View.GONE);
 			itemView.findViewById(AppIds.create_time).setVisibility(View.GONE);
 			itemView.findViewById(AppIds.description_flag).setVisibility(View.VISIBLE);
 		} else {
+			// The article count is filled into the string resource by getString's format
+			// arguments.
 			mediaChannelViewHolder.infoView.setText(String.format(fragment.getString(AppStrings.channel_article_count, mediaChannel.article_count)));
 			itemView.findViewById(AppIds.cache_state).setVisibility(View.VISIBLE);
 			itemView.findViewById(AppIds.create_time).setVisibility(View.VISIBLE);
 			itemView.findViewById(AppIds.description_flag).setVisibility(View.GONE);
 		}
 		mediaChannelViewHolder.downloadsView.setText(mediaChannel.downloads_count);
+		// The date text is set even for topic channels, where the date view is hidden.
 		mediaChannelViewHolder.dateView.setText(dateFormat.format(mediaChannel.create_time));
+		// Only type 1 channels show a badge: buy equal to 1 picks the bought badge, and any other
+		// value picks the paid badge; all other types hide it.
 		if (mediaChannel.type == 1) {
 			mediaChannelViewHolder.badgeView.setVisibility(View.VISIBLE);
 			if (mediaChannel.buy == 1) {
@@ -200,6 +137,7 @@
 		} else {
 			mediaChannelViewHolder.badgeView.setVisibility(View.GONE);
 		}
+		// The holder goes into the tag so the next bind of this view can reuse it.
 		itemView.setTag(mediaChannelViewHolder);
 		return itemView;
 	}
